Crash reports carry only stack traces, so whoever reads one cannot tell what state the app was in, such as which channel or screen was active. Let the app attach its own named text values to the crash handler, replace or remove them later, and have the current ones sent with any crash report. Apps that attach nothing must keep sending exactly the same report text.

The report text is built by printing throwables into a writer. Once the loop over the causes ends, the writer is closed and the string is taken from info and passed to StatisticsAgent.reportException. Nothing besides the traces is written there. The class already holds a params map from String to String, created empty, but the lines that finish the report take nothing from it. An app that knows something useful about its own state therefore has no way to get it into the report.

The natural fix is to put that map to use: a public setter on the singleton to fill it, and a small step that prints its contents just before the writer closes. I prefer this to collecting device or version details automatically, because that would alter every report already being sent, and only the app knows which facts matter to it. I also keep the single string argument to reportException, since a separate argument would mean changing the agent as well. The values go after the traces, so the start of the text stays as it is for anything that probably groups reports by their first lines.

Take a crash while the app has set channel to beta. Today the text ends with the last line printed for the exception or its deepest cause, and beta appears nowhere unless a message happens to contain it. With the change, the same text is followed by a line reading params: and then a line reading channel=beta. If nothing has been set, the printing step returns at once and the string is identical to today's. The program's existing call, getInstance().init(context), needs no change, and values can be set before or after it because the map belongs to the instance.

Threading deserves care. A value may be set on one thread while another is crashing, and iterating a HashMap during a modification can throw a ConcurrentModificationException inside the handler, which would lose the report. Both the setter and the printing step therefore lock on the map. The lock is held only for a map operation or a short loop, and it is reentrant, so a crash inside the setter itself cannot block the report. Passing null as the value removes the key, which spares a second public method and keeps the text null out of the values. The order of several values is whatever HashMap yields, so nobody should rely on it, and a value containing line breaks spans several lines.

A test should pin down four things: the text is unchanged when no value is set, a set value appears after the traces, setting the same key again leaves only the newer value, and setting null removes it, with the params: line disappearing once the map is empty. It still has to be checked whether the agent limits the length of what it sends, because values at the end would be the first to be cut off.

@@ -25,6 +25,7 @@
     private Context context;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // 随异常信息一起上报的附加参数，可能被多个线程访问，读写时需加锁
     private Map<String, String> params = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -36,6 +37,34 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * 设置随异常信息一起上报的附加参数，value为null时移除该参数
+     */
+    public void setParam(String key, String value) {
+        synchronized (params) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 输出附加参数，没有参数时不输出任何内容
+     */
+    private void writeParams(PrintWriter printWriter) {
+        synchronized (params) {
+            if (params.isEmpty()) {
+                return;
+            }
+            printWriter.println("params:");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                printWriter.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -61,6 +90,8 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
+        // Written after the traces, so the beginning of the report stays the same.
+        writeParams(printWriter);
         printWriter.close();
         String result = info.toString();
         // Null until init runs, so a crash before init is not reported.
